The grid clusterer test checks a single layout: one near pair that merges, one lone sprite and one pair that reaches past the query bounds. It never checks the two ways a group can fail to form. A pair smaller than the group minimum should not merge, and points further apart than the merge radius should stay separate. Either rule could quietly break and this test would still pass. Please cover both cases at zoom 10 with the same cell size. Share the clusterer setup between cases so that every case records merged groups the same way.

The only test, groupsNearPointsAndLeavesEdgeGroupsOut, builds a SpriteSet and constructs a GridClusterer inline. It uses cell size 0.05, a group minimum of 2, and an anonymous Projector that appends each merged group to merged and its centroid to centroids. It then builds a zoom 10 Frame inline and queries with Bounds(-1, 1, -1, 1). It asserts one merge of a and b, a centroid x of 0.015, two results, and that alone is among them. Per the comments, the radius at zoom 10 is 0.05 * 360 / 512 = 0.035.

That single case shows merging happens when it should. It never shows that merging is refused when it should be. Two rules are stated in the doc comment and never exercised. The first is the group minimum ("two at least"): every group the test builds is either a lone point or exactly two, and the minimum is always 2. The second is the radius ("Points within it merge"): the only near pair sits at 0.03, inside 0.035, and the lone sprite is far from everything. If the clusterer ignored the minimum or measured distance wrongly, nothing here would notice.

I add two cases. The first keeps a and b at 0.03 apart, close enough to merge by distance, but builds the clusterer with a minimum of 3. Today a minimum of 2 gives one merged group of {a, b} and one marker in the results. With a minimum of 3 the pair falls short, so merged should stay empty. Both sprites should come back as themselves, giving two results that contain a and b.

The second case keeps the minimum at 2 and places the two points at 0 and 0.1 on the x axis. I use 0.1 rather than something just past 0.035 on purpose. It is almost three radii apart, so the case tests "beyond the radius" without depending on how the clusterer handles neighbouring grid cells. A point just over the threshold could plausibly land in an adjacent cell, and whether that counts could depend on grid details this test does not need to fix. Here too merged should be empty and both sprites should be returned.

Both new cases need the same recording projector and the same zoom 10 query as the existing test. Copying the anonymous Projector and the long Frame constructor three times invites drift, for example one copy forgetting to record centroids. So I move the construction into a helper that takes the set and the group minimum and returns a clusterer with cell size 0.05 whose projector records into merged and centroids. A second helper builds the zoom 10 frame and runs the query over Bounds(-1, 1, -1, 1), returning the results as a list. The existing test then calls these helpers with a minimum of 2. Its setup is the same as before, so its assertions still hold unchanged. I only shorten the inline comment that described the projector, because that description now lives on the helper.

The merged and centroids fields are instance fields. JUnit 4 creates a fresh instance per test method, so each case starts with empty lists and the new assertTrue(merged.isEmpty()) checks are meaningful. They are not polluted by the other tests.

One edge I watch is the bounds. Every point in the new cases lies near the origin, at x of 0, 0.03 or 0.1 and y of 0. That is well inside -1 to 1 plus one radius, so the edge exclusion from the first test cannot explain an empty merged list. The only explanations left are the ones each case is meant to isolate: the minimum in the first and the distance in the second. I also keep Sprite construction going through at, so every sprite is in the set the clusterer reads.

I update the class comment at the top, which lists what the tests cover, to name the two new refusals. Each new test also gets a short doc comment in the style of the existing one, giving the numbers it relies on: 0.03 against a minimum of 3, and 0.1 against the 0.035 radius.

I add no new imports. The cases use assertEquals, assertTrue, ArrayList, List, Sprite, SpriteSet and DefaultScreenProjector, all of which the file already imports, and the helpers use only the types the original inline code already used.

@@ -1,6 +1,7 @@
 /*
  * Tests that the grid clusterer merges near sprites into a single marker at their centroid, drops
- * a group that reaches past the query bounds, and returns a lone sprite unchanged.
+ * a group that reaches past the query bounds, returns a lone sprite unchanged, and leaves near
+ * points apart when they fall short of the group minimum or lie beyond the merge radius.
  */
 package com.melnerex.islandsar;
 
@@ -46,6 +47,32 @@
     }
 
     /**
+     * Builds a clusterer over the set with cell size 0.05 and the given group minimum; its
+     * projector records every merged group and places the marker at the centroid.
+     */
+    private GridClusterer clusterer(SpriteSet set, int minimum) {
+        return new GridClusterer(set, 0.05f, minimum, new GridClusterer.Projector() {
+            public GroundPoint resolveMarkerPosition(Drawable d) {
+                return ((Sprite) d).getPosition();
+            }
+
+            public Drawable createClusterMarker(List<Drawable> drawables, GroundPoint centroid) {
+                merged.add(drawables);
+                centroids.add(centroid);
+                return new Sprite(centroid, null, null, null);
+            }
+        });
+    }
+
+    /**
+     * Queries the clusterer at zoom 10 over bounds -1 to 1 on both axes.
+     */
+    private List<Object> queryZoom10(GridClusterer clusterer) {
+        Frame zoom10 = new Frame(new Point3(), new Point3(), new Vector3(0, 0, 1), new double[16], new float[16], 0, 0, 10, 1, 1);
+        return new ArrayList<>(clusterer.query(new RenderContext(new Bounds(-1, 1, -1, 1), zoom10, null)));
+    }
+
+    /**
      * Zoom 10, cell 0.05 over the 360 wide plane: radius 0.05 * 360 / 512 = 0.035. Points within
      * it merge (two at least); a group with a member beyond the query bounds plus one radius is
      * left out, a lone point stays itself.
@@ -60,21 +87,8 @@
         // left out.
         at(set, 1.02, 0.9);
         at(set, 1.05, 0.9);
-        // Cell size 0.05 and a group minimum of two; the projector records every merged group and
-        // places its marker at the centroid.
-        GridClusterer clusterer = new GridClusterer(set, 0.05f, 2, new GridClusterer.Projector() {
-            public GroundPoint resolveMarkerPosition(Drawable d) {
-                return ((Sprite) d).getPosition();
-            }
-
-            public Drawable createClusterMarker(List<Drawable> drawables, GroundPoint centroid) {
-                merged.add(drawables);
-                centroids.add(centroid);
-                return new Sprite(centroid, null, null, null);
-            }
-        });
-        Frame zoom10 = new Frame(new Point3(), new Point3(), new Vector3(0, 0, 1), new double[16], new float[16], 0, 0, 10, 1, 1);
-        List<Object> found = new ArrayList<>(clusterer.query(new RenderContext(new Bounds(-1, 1, -1, 1), zoom10, null)));
+        // Cell size 0.05 and a group minimum of two.
+        List<Object> found = queryZoom10(clusterer(set, 2));
 
         assertEquals(1, merged.size());
         assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(merged.get(0)));
@@ -84,4 +98,36 @@
         assertEquals(2, found.size());
         assertTrue(found.contains(alone));
     }
+
+    /**
+     * a and b are 0.03 apart, within the 0.035 radius, but with a group minimum of three the pair
+     * is too small to merge, so both come back as themselves.
+     */
+    @Test
+    public void leavesPairUnmergedBelowGroupMinimum() {
+        SpriteSet set = new SpriteSet(new DefaultScreenProjector());
+        Sprite a = at(set, 0, 0), b = at(set, 0.03, 0);
+        List<Object> found = queryZoom10(clusterer(set, 3));
+
+        assertTrue(merged.isEmpty());
+        assertEquals(2, found.size());
+        assertTrue(found.contains(a));
+        assertTrue(found.contains(b));
+    }
+
+    /**
+     * a and b are 0.1 apart, far beyond the 0.035 radius, so even with a group minimum of two
+     * they stay separate.
+     */
+    @Test
+    public void keepsPointsBeyondTheRadiusApart() {
+        SpriteSet set = new SpriteSet(new DefaultScreenProjector());
+        Sprite a = at(set, 0, 0), b = at(set, 0.1, 0);
+        List<Object> found = queryZoom10(clusterer(set, 2));
+
+        assertTrue(merged.isEmpty());
+        assertEquals(2, found.size());
+        assertTrue(found.contains(a));
+        assertTrue(found.contains(b));
+    }
 }
